A registered log listener never hears about an error that was logged with only a message, so an app that collects SDK errors through it silently misses those failures. Let listeners opt in to receiving message-only errors, while existing listeners keep compiling and behave as they do now.

Forwarding of errors currently hangs on throwable?.let, so listener?.onError runs only when a throwable is given. The comment above it says as much: an error with just a message is never forwarded. The cause lies in the contract, since onError(msg, throwable) takes a non-null Throwable and there is nothing to hand it. Log and warning messages have callbacks that need only a string, so the most severe kind of message is the one that can vanish.

I could invent an exception to satisfy onError, but its stack trace would point at the logger and existing listeners would suddenly receive calls they do not get today. Making the parameter nullable would break implementers that override it as non-null. A further method on Listener with an empty default body is tempting, but depending on how the Kotlin build emits interface defaults, a Java implementer might have to add it. So I prefer a second interface, ErrorMessageListener, that extends Listener and adds onErrorMessage(msg). A host opts in by implementing it, and the same listener property still holds the object.

Take error("Service missing") with no throwable. Today the let block is skipped and the listener gets nothing. With the new branch, an ErrorMessageListener receives onErrorMessage("Service missing"), and a plain Listener still receives nothing. Take error("Failed to set time", e) with a real throwable: both kinds of listener get onError with that message and e, exactly as now, and onErrorMessage is not called. Each error therefore produces at most one callback. With no listener set, the safe cast yields null and nothing happens.

Some callers pass a variable such as connectionError, which is probably nullable, so a null there would take the message-only route too, which is what I want. The comment about errors never being forwarded has to be reworded. A test should pin down the four combinations of listener kind and throwable presence, plus the null listener. The new interface carries Keep like its parent, because host apps implement it.

@@ -59,9 +59,11 @@
             }
         }
 
-        // Errors reach the listener only when a throwable is given; an error with just a message
-        // is never forwarded.
-        throwable?.let {
+        // An error with just a message has no throwable to pass to onError, so it is forwarded
+        // only to a listener that also implements ErrorMessageListener.
+        if (throwable == null) {
+            (listener as? ErrorMessageListener)?.onErrorMessage(msg)
+        } else {
             listener?.onError(msg, throwable)
         }
     }
@@ -84,4 +86,13 @@
         fun onWarning(msg: String)
         fun onError(msg: String, throwable: Throwable)
     }
+
+    /**
+     * A listener that also wants errors logged without a throwable. Errors with a throwable still
+     * arrive through onError only.
+     */
+    @Keep
+    interface ErrorMessageListener : Listener {
+        fun onErrorMessage(msg: String)
+    }
 }
